Preparing a recording can fail before the recorder reaches its own prepare step, for example when the microphone is unavailable or the orientation is unsupported. Today such a failure escapes as an exception and leaves the half-configured recorder and the camera held. Any failed setup should be logged and reported as an unsuccessful prepare, with the recorder freed and the camera usable again.

The prepare method has a boolean result, yet it only honours that for the last step. The try starts right at recorder.prepare(), while setCamera, setAudioSource, setVideoSource, setProfile, setVideoSize, setOrientationHint and setOutputFile all run before it. By the time they run, this.recorder already points at the new MediaRecorder. If one of them throws, nothing calls release, so the field keeps a recorder that can never start, and the camera, which release is meant to relock, stays unlocked. The caller gets an exception from a method that looks as if it answers with false.

These steps do fail in practice. setAudioSource throws a RuntimeException when the audio source can't be opened. CamcorderProfile.get(QUALITY_HIGH) looks up the first back-facing camera and gives null on a device without one, so setProfile then fails with a NullPointerException. The orientation is annotated as a range from 0 to 270, but setOrientationHint accepts only 0, 90, 180 and 270. With 45, the present lines let an IllegalArgumentException out of prepare and release never runs. With the new lines the same call logs "Can't prepare camera recorder", runs release and comes back as false. With 90 and nothing else wrong, every step runs in the same order as before and prepare still returns true.

The simplest cure is to start the existing try right after the recorder is stored, so configuration and preparation share one failure path. Checking each input up front would mean guessing at the platform's rules, and it still couldn't predict a busy microphone. A second try around the configuration alone would only repeat the same log call and the same release. I keep the order of the calls, because the sources have to precede setProfile and the video size has to follow it.

The catch for IllegalStateException is too narrow for this wider block: the orientation case is an IllegalArgumentException, the missing profile is a NullPointerException, and the audio failure is a plain RuntimeException. Catching RuntimeException covers all of them and still includes IllegalStateException, so that case ends as it does now. The cost is that a genuine programming mistake during setup also becomes a logged false, but the exception goes to the logger with its stack trace, and leaving the camera unlocked is worse. The IOException catch stays as it is. The callback passed to setOnErrorListener doesn't change either, it just sits inside the block.

A caller that relied on catching an exception from these steps will now see false instead, so the method comment should say so. CameraController builds this recorder from its camera; it probably checks the result already, but that is worth confirming. A test should make setAudioSource throw and assert that prepare returns false, that the recorder is released and that lock is called on the camera. A second case with orientation 45 would pin the argument failure, and a successful setup should still return true without releasing anything.

@@ -38,7 +38,9 @@
 
     /**
      * Returns false without touching state while recording; otherwise returns true only when
-     * recorder.prepare() succeeds.
+     * the recorder is fully configured and recorder.prepare() succeeds. A failure in any of those
+     * steps is logged and gives false, with the recorder released and a relock of the camera
+     * attempted, instead of being thrown to the caller.
      */
     override fun prepare(output: File, @IntRange(from = 0, to = 270) orientation: Int, cameraType: Int, width: Int, height: Int): Boolean {
         if (isRecording()) return false
@@ -54,27 +56,28 @@
         this@CameraRecorderImpl.output = output
         MediaRecorder().also { recorder ->
             this.recorder = recorder
-            // MediaRecorder needs the sources set before setProfile, and setVideoSize after it so
-            // the chosen size overrides the profile's.
-            recorder.setCamera(mCamera)
-            recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER)
-            recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA)
-            recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH))
-            if (optimalPreviewSize != null) recorder.setVideoSize(optimalPreviewSize.width, optimalPreviewSize.height)
-            recorder.setOrientationHint(orientation)
-            recorder.setOutputFile(output.path)
-            // stopRecording returns at once when not recording; otherwise it stops and releases
-            // the recorder.
-            recorder.setOnErrorListener { _, what, _ ->
-                CUELogger.e(TAG, "Camera recorder failed: $what")
-                stopRecording()
-            }
-            // On failure release frees the recorder and relocks the camera, then execution falls
-            // through to return false.
+            // The setters can throw as well as prepare, e.g. when the microphone is unavailable or
+            // the orientation is unsupported. On failure release frees the recorder and relocks
+            // the camera, then execution falls through to return false.
             try {
+                // MediaRecorder needs the sources set before setProfile, and setVideoSize after it
+                // so the chosen size overrides the profile's.
+                recorder.setCamera(mCamera)
+                recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER)
+                recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA)
+                recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH))
+                if (optimalPreviewSize != null) recorder.setVideoSize(optimalPreviewSize.width, optimalPreviewSize.height)
+                recorder.setOrientationHint(orientation)
+                recorder.setOutputFile(output.path)
+                // stopRecording returns at once when not recording; otherwise it stops and releases
+                // the recorder.
+                recorder.setOnErrorListener { _, what, _ ->
+                    CUELogger.e(TAG, "Camera recorder failed: $what")
+                    stopRecording()
+                }
                 recorder.prepare()
                 return true
-            } catch (ex: IllegalStateException) {
+            } catch (ex: RuntimeException) {
                 CUELogger.e(TAG, "Can't prepare camera recorder", ex)
                 release()
             } catch (ex: IOException) {
